The location tracker has a three-step update frequency setting, but it is locked to its lowest value and nothing outside can change it. The medium step is never given an interval of its own. Every network-precision subscription therefore polls every 20 seconds, even when a screen could use faster updates.

Callers should be able to choose the frequency and read back the current choice. A running network-precision subscription should switch to the new interval at once. GPS precision keeps its fixed interval. The default stays the lowest step, so behaviour does not change unless a caller opts in.

Today the update frequency is a final field set to UpdateFrequency.LOW, and its comment says so plainly: the non-GPS branch of getLocationRequest always takes the 5 multiplier. The enum declares LOW, MEDIUM and HIGH. The request builder's only test is whether the frequency equals HIGH, which would give a multiplier of 3. Otherwise it picks 5. Because the field can never leave LOW, both the HIGH path and the MEDIUM value are dead. A caller who starts network-precision tracking always gets 4000 × 5 = 20000 ms.

The missing piece is a way to change that value from outside, plus a defined meaning for MEDIUM. I want a public setter and a getter, and a non-final field. The request builder should map all three values explicitly. LOW stays at 5 (20000 ms) and HIGH stays at 3 (12000 ms), matching what the current comment says HIGH would give. MEDIUM gets 4 (16000 ms), which sits between the two.

I put the mapping in a small private static helper that switches on the enum, instead of stretching the ternary into a nested one. A switch reads clearly with three named cases. The LOW case shares its branch with default, so any value that somehow arrives unmatched keeps today's 5. The GPS branch of getLocationRequest stays as it is: multiplier 1, high accuracy, 4000 ms no matter the frequency. The fastest interval stays at 4000 ms for every request. The frequency only affects low-power subscriptions, and the enum and field comments should say that.

The real design question is what happens when the frequency changes while tracking runs. Storing the value alone would leave a live NETWORK subscription on its old interval until something else restarted it. startRequestedLocationUpdates would not do that restart on its own. Its skip test compares only the precision, so a same-precision request without the force flag returns without doing anything. The setter therefore has to force the restart itself.

I considered teaching startRequestedLocationUpdates to also compare a remembered frequency. That would mean recording the running frequency next to currentLocationUpdatePrecision, resetting it in stopLocationUpdates, and changing the meaning of a public method that BSDeviceManager calls with false. It widens the change and touches the skip logic for every caller. Restarting from the setter is narrower and leaves the existing entry points alone.

For the restart itself I reuse startRequestedLocationUpdates(true, precision). It already handles a null application context by returning, stops before starting because startLocationUpdates bails while the flag is set, and makes sure the LocationUpdateTimer alarm is scheduled. Calling stopLocationUpdates and startLocationUpdates directly would repeat those steps.

One trap: stopLocationUpdates resets currentLocationUpdatePrecision to NONE. So the setter has to copy the running precision into a local before it triggers anything, then pass that local in. Otherwise the restart would read NONE and build a low-power request labelled with the wrong precision.

The restart condition has three parts. Tracking must be active. The running precision must not be NONE. It must also not be GPS. The NONE check matters because locationTrackingActive can be true with no subscription at all. onLocationChanged sets the flag when a cached fix arrives from getLastLocation, and in that state the precision is still NONE. Restarting then would create a subscription nobody asked for. The GPS exclusion exists because a GPS request's interval does not depend on frequency, so tearing it down would gain nothing. The new frequency then simply applies the next time a non-GPS start happens. When tracking is off, the setter only stores the value, and the next startLocationUpdates builds its request from it.

A null argument and a value equal to the current one both return early. Null has no sensible meaning, and an unchanged value must not cause a pointless stop and start of a live subscription. The getter just returns the field, so a settings screen can show the current choice.

Take an example: tracking runs at NETWORK precision with the default frequency. Today the subscription asks for an interval of 20000 ms, and no call can change that. With the setter, calling it with HIGH stores HIGH. It sees the flag true and precision NETWORK, and calls startRequestedLocationUpdates(true, NETWORK). That removes the callback, resubscribes with an interval of 12000 ms and the same 4000 ms fastest interval, and records NETWORK again. Passing MEDIUM instead, which today could only ever produce 20000 ms, gives 16000 ms.

A second example: tracking runs at GPS and the caller picks HIGH. Nothing restarts, and the subscription keeps its 4000 ms. If a later call asks for NETWORK precision, the differing precision triggers a restart, and that request comes out at 12000 ms instead of 20000 ms.

The restart has side effects callers should know about. stopLocationUpdates is called without the callback flag, so listeners get no servicesStopped. startLocationUpdates sets the flag before fetching the last location, so a cached fix reaches listeners as locationUpdatedWith, not servicesStarted. The two-argument path also runs its second last-location fetch. That matches what any forced restart already does, so I don't treat it as a new behaviour.

Several comments need mending. These are the field comment that says the value is fixed at LOW, and the interval explanation at the top of getLocationRequest. Also the example on the two-argument startRequestedLocationUpdates, which promises a NETWORK restart every 20000 ms; that is now true only at LOW. That comment should also say that a frequency change alone does not pass the precision check. The frequency survives stopLocationUpdates, unlike the precision, and the field comment will say so. Nothing a caller does today changes. The default is still LOW, and without a setter call every request comes out exactly as before.

A test should pin down the intervals getLocationRequest produces: 20000, 16000 and 12000 ms for LOW, MEDIUM and HIGH at NETWORK precision, and 4000 ms at GPS for every frequency. It should also check that the setter restarts only a live NETWORK subscription. It should do nothing when the precision is NONE with the flag set, or when the precision is GPS. Finally, a repeated or null value should leave the subscription untouched.

@@ -80,6 +80,8 @@
         GPS
     }
 
+    // Controls the update interval of non-GPS requests; GPS precision always asks for 4000 ms.
+    // LOW uses 5 × 4000 = 20000 ms, MEDIUM 4 × 4000 = 16000 ms and HIGH 3 × 4000 = 12000 ms.
     public enum UpdateFrequency {
         LOW,
         MEDIUM,
@@ -89,8 +91,9 @@
     // Precision of the running subscription, NONE while stopped; startRequestedLocationUpdates
     // compares against it to avoid restarting at the same precision.
     private UpdatePrecision currentLocationUpdatePrecision = UpdatePrecision.NONE;
-    // Fixed at LOW, so the non-GPS branch of getLocationRequest always takes the 5 multiplier.
-    private final UpdateFrequency currentLocationUpdateFrequency = UpdateFrequency.LOW ;
+    // Starts at LOW and changes only through setLocationUpdateFrequency; getLocationRequest reads
+    // it for non-GPS requests only. Unlike the precision, it survives stopLocationUpdates.
+    private UpdateFrequency currentLocationUpdateFrequency = UpdateFrequency.LOW;
 
     public enum GPSStatusType {
         NO_PERMISSION,
@@ -186,8 +189,9 @@
     private LocationRequest getLocationRequest(final UpdatePrecision updatePrecision) {
 
         // The interval is 4000 ms times a multiplier: GPS gives 1 × 4000 = 4000 ms at high
-        // accuracy, and any other precision gives 5 × 4000 = 20000 ms at low power (3 × 4000 =
-        // 12000 ms if the frequency were HIGH). The fastest interval stays 4000 ms in both cases.
+        // accuracy whatever the frequency. Any other precision runs at low power with the
+        // multiplier of currentLocationUpdateFrequency: 5 for LOW (20000 ms), 4 for MEDIUM
+        // (16000 ms) and 3 for HIGH (12000 ms). The fastest interval stays 4000 ms in all cases.
         int locationFrequency;
         int locationUpdatePrecision;
 
@@ -195,7 +199,7 @@
             locationFrequency = 1;
             locationUpdatePrecision = LocationRequest.PRIORITY_HIGH_ACCURACY;
         } else {
-            locationFrequency = currentLocationUpdateFrequency == UpdateFrequency.HIGH ? 3 : 5;
+            locationFrequency = getFrequencyMultiplier(currentLocationUpdateFrequency);
             locationUpdatePrecision = LocationRequest.PRIORITY_LOW_POWER;
         }
 
@@ -205,6 +209,19 @@
         mLocationRequest.setPriority(locationUpdatePrecision);
 
         return mLocationRequest;
+    }
+
+    // Multiplier of the 4000 ms base interval for non-GPS requests; LOW keeps the original 5.
+    private static int getFrequencyMultiplier(UpdateFrequency updateFrequency) {
+        switch (updateFrequency) {
+            case HIGH:
+                return 3;
+            case MEDIUM:
+                return 4;
+            case LOW:
+            default:
+                return 5;
+        }
     }
 
     // Either fine or coarse permission counts as granted, so coarse-only access passes every check
@@ -347,6 +364,11 @@
         mFusedLocationClient.getLastLocation()
                 .addOnCompleteListener(task -> onLastLocationResult(context, task))
                 .addOnCanceledListener(GPSManager::showCancelledToast);
+    }
+
+    // Frequency that non-GPS requests use; LOW until setLocationUpdateFrequency changes it.
+    public UpdateFrequency getLocationUpdateFrequency() {
+        return currentLocationUpdateFrequency;
     }
 
     // Order matters: with both GPS and network providers off the answer is NO_SERVICES even when
@@ -606,6 +628,26 @@
         this.gpsListeners.remove(listener);
     }
 
+    // Chooses how often non-GPS updates arrive. A running non-GPS subscription is restarted at the
+    // new interval right away; a GPS subscription keeps its fixed 4000 ms and the new frequency
+    // applies to the next non-GPS start. Null or an unchanged value does nothing.
+    public void setLocationUpdateFrequency(UpdateFrequency updateFrequency) {
+        if (updateFrequency == null || updateFrequency == currentLocationUpdateFrequency) {
+            return;
+        }
+
+        currentLocationUpdateFrequency = updateFrequency;
+
+        // stopLocationUpdates resets the precision to NONE, so the running one is kept first.
+        // NONE means no subscription exists, even if a cached fix set the tracking flag.
+        UpdatePrecision runningPrecision = currentLocationUpdatePrecision;
+        if (locationTrackingActive
+                && runningPrecision != UpdatePrecision.NONE
+                && runningPrecision != UpdatePrecision.GPS) {
+            startRequestedLocationUpdates(true, runningPrecision);
+        }
+    }
+
     // Uses GPS as the precision.
     public void startRequestedLocationUpdates(Boolean skipPrecisionCheck) {
         startRequestedLocationUpdates(skipPrecisionCheck, UpdatePrecision.GPS);
@@ -667,8 +709,9 @@
 
     // Restarts only when forced or when the precision differs. Example: tracking at GPS with a GPS
     // request and no force does nothing, while a NETWORK request restarts at low power every 20000
-    // ms. The stop comes first because startLocationUpdates returns early while tracking is
-    // active.
+    // ms at the LOW frequency (12000 ms at HIGH). A frequency change alone does not pass this
+    // check; setLocationUpdateFrequency forces the restart itself. The stop comes first because
+    // startLocationUpdates returns early while tracking is active.
     public void startRequestedLocationUpdates(Boolean skipPrecisionCheck, UpdatePrecision precision) {
 
         Logger.iLog("LocationUpdateTimer - startRequestedLocationUpdates", "prec: " + precision + " currentLocationUpdatePrecision: " + currentLocationUpdatePrecision, ApplicationContextManager.getInstance().getAppContext());
